The two favourite downloads, the first page and the follow-up pages, each carry their own copy of the code that writes favourite yipis into the local cache. Both copies tag rows with UserId and OwnerUserId, and blockUser depends on that. I want this storage done in one place so the two paths can't drift apart. Nothing the screen shows or the cache holds should change.

In downloadUserFavorites the listener gets a content resolver and parses the favourites URI. If the received list is non-empty, it deletes the viewed user's cached favourites. It then inserts each non-null yipi with UserId and OwnerUserId set. The listener in downloadMoreFavs repeats the same resolver, URI and insert loop, but it never deletes. So the only real difference between the two paths is whether the old rows are replaced. OwnerUserId has to be written on every row, because blockUser deletes favourites by that column. With two copies, a later column added to one path but not the other would quietly break either the block cleanup or paging.

I want one private method that takes the received list, the user id and a flag saying whether to replace cached rows first. The first-page listener passes true and the paging listener passes false. I could extract only the insert loop and leave the delete inline in downloadUserFavorites. But then the rule "replace only when the new list is non-empty" would sit apart from the storage it guards. Keeping both in the helper puts the whole storage policy for favourites in one spot. I'm leaving the profile-yipi paths alone. Their rows are tagged differently: no OwnerUserId, a different URI, and userYipis is overwritten along the way. Folding them in would mean more parameters than the duplication is worth.

Behaviour stays exactly the same. The delete still runs before the inserts and uses the same URI string, the same "UserId = ?" selection and the same argument. Null entries are still skipped. The paging listener still tags rows with the listener's userId, not myId. So when the own profile is paged with an empty id, rows keep an empty UserId just as they do now. The null check on yipis.first stays in each listener, so the helper is only called with a real list. The hasMoreFavs handling and onConnectionFinished are untouched.

Two examples. Suppose the first download for user "42" returns three yipis. Today the listener deletes rows where UserId is "42" and inserts three rows. After the change the helper, called with true, does the same. If that download returns an empty list, neither version deletes anything and nothing is inserted, so the cached favourites survive. A follow-up page of two yipis gives two inserts and no delete in both versions, because the flag is false.

A test should use a mock content resolver to check three things. A first page with items deletes once and then inserts each row with both UserId and OwnerUserId. An empty first page touches nothing. A follow-up page never deletes. The comment about OwnerUserId and blockUser moves into the helper's documentation so it stays true.

@@ -156,25 +156,8 @@
             	if(yipis!=null){
             		List<Yipi> receivedYipis = yipis.first;
             		if(yipis.first!=null){	
-            			ContentResolver cr = mContext.getContentResolver();
-                		Uri uri = Uri.parse("content://com.mibelor.app.provider/yipis/fav/");
-                		// The delete applies the same rule as for profile yipis: cached favourites
-                		// are replaced only when the new list is non-empty.
-                		if(!receivedYipis.isEmpty()){
-                			@SuppressWarnings("unused")
-        					int deletedRows = cr.delete(Uri.parse("content://com.mibelor.app.provider/yipis/fav/"), "UserId = ?", new String[]{userId});
-            			}
-	            		//insert user favourite yipis
-	            		for(final Yipi yipi: receivedYipis){
-	            			if(yipi!=null){
-	                			ContentValues values=yipi.getContentValues();
-	                			values.put("UserId", userId);
-	                			// OwnerUserId is stored so that blockUser can later remove
-	                			// favourites written by a blocked user.
-	                			values.put("OwnerUserId", yipi.OwnerUserId);
-	                			cr.insert(uri, values);
-                			}
-	            		}
+	            		//replace cached favourites (only when the new list is non-empty)
+	            		storeFavourites(receivedYipis, userId, true);
             		}
             		//remember whether the server has a next page
             		Boolean playWithMe=(yipis.second!=null)? (Boolean) yipis.second: false;
@@ -259,17 +242,8 @@
             	if(yipis!=null){
             		List<Yipi> receivedYipis = yipis.first;
             		if(yipis.first!=null){	
-	            		//insert user favourite yipis
-            			ContentResolver cr = mContext.getContentResolver();
-                		Uri uri = Uri.parse("content://com.mibelor.app.provider/yipis/fav/");
-	            		for(final Yipi yipi: receivedYipis){
-	            			if(yipi!=null){
-	                			ContentValues values=yipi.getContentValues();
-	    	        			values.put("UserId", userId);
-	    	        			values.put("OwnerUserId", yipi.OwnerUserId);
-	            				cr.insert(uri, values);
-                			}
-	            		}
+	            		//append the next page to the cached favourites
+	            		storeFavourites(receivedYipis, userId, false);
             		}
             		//remember whether the server has a next page
             		Boolean playWithMe=(yipis.second!=null)? (Boolean) yipis.second: false;
@@ -284,6 +258,28 @@
         addToQueue(userFavsReq);
 		}
         
+	}
+	/**
+	 * Stores downloaded favourite yipis for the viewed user. Each row is tagged with userId and
+	 * with the yipi's OwnerUserId so that blockUser can later remove favourites written by a
+	 * blocked user. When replaceCached is true the user's cached favourites are deleted first,
+	 * but only if the new list is non-empty, the same rule as for profile yipis.
+	 */
+	private void storeFavourites(List<Yipi> receivedYipis, String userId, boolean replaceCached){
+		ContentResolver cr = mContext.getContentResolver();
+		Uri uri = Uri.parse("content://com.mibelor.app.provider/yipis/fav/");
+		if(replaceCached && !receivedYipis.isEmpty()){
+			@SuppressWarnings("unused")
+			int deletedRows = cr.delete(uri, "UserId = ?", new String[]{userId});
+		}
+		for(final Yipi yipi: receivedYipis){
+			if(yipi!=null){
+				ContentValues values=yipi.getContentValues();
+				values.put("UserId", userId);
+				values.put("OwnerUserId", yipi.OwnerUserId);
+				cr.insert(uri, values);
+			}
+		}
 	}
 	/**
 	 * Load user data
